After a user picks a different archive folder, there is no way back to the standard location. The default ("toolchips/archives" under external storage) is only set in init. The stored record then replaces it on every onEnter, so the only route back is typing the full path by hand. Please add a way to put the archive folder back to its default and save that straight away, without touching the stored colour choices. Also let the page tell whether the current folder already is the default, so a "restore default" control can be greyed out when it would do nothing.

Today the default archive folder exists only inside `init`. There, `SizeFormatter.join("toolchips", File.separator, "archives")` is resolved against `Environment.getExternalStorageDirectory()` and passed to `setPath`. Nothing keeps that value afterwards. As soon as a record is stored, `onEnter` calls `setPath(settings.getPath())` whenever `hasPath()` is true, and the default is overwritten. `onExit` then writes whatever the page holds back into the record. Once a user has chosen another folder, the default is gone from the presenter's point of view. A settings screen has nothing to call to get it back.

The need, then, is to turn the default into something the presenter can compute on demand. Building on that, the presenter should offer two things: a way to restore the default, and a way to ask whether the current path already equals it. I give the computation its own public method, `getDefaultPath`, holding the exact join and `File` construction now inlined in `init`. `init` then becomes a single `setPath(getDefaultPath())`, and the "toolchips/archives" comment moves onto the new method. That way the folder name lives in one place, and restore and init cannot drift apart.

I resolve the default each time it is asked for rather than caching it in a field, because it depends on `Environment.getExternalStorageDirectory()`. Computing it at call time matches what `init` does today and keeps init's behaviour identical. It also means a later restore uses the same rule. A static constant holding the joined relative path would also work. But it would move a `SizeFormatter.join` call into class initialisation, and it buys nothing here.

For restoring, one option the code suggests is to call `setPath` with the default and then call `onExit`. I reject that. `onExit` writes the page's current primary and secondary colours too. If the user has changed a colour on screen but not yet left the page, a path restore would quietly commit that colour as well. Instead, `restoreDefaultPath` copies the stored record with `ArchiveData.newBuilder(loadOrCreateSettings())`, changes only the path, and stores it with `persistentStore.putValue(..., ArchiveData.class)`. This is the same copy-and-overwrite pattern `onExit` already uses to keep unrelated fields, so the name and mime type in the record stay as they were.

There is an ordering detail. `loadOrCreateSettings` builds and saves a fresh record from `getPrimary()`, `getSecondary()` and `getPath()` when nothing is stored yet. I call `setPath(defaultPath)` before asking for the record. So on a first-ever use, the created record already carries the default path, and the following `setPath` on the builder is a harmless repeat. On later uses the stored record is copied and only its path changes. Either way, exactly one record sits in the store afterwards, and the page's path matches it.

For the "is it already the default" question, comparing strings directly would be fragile. A path that differs only by a trailing separator would count as different. `java.io.File` normalises that, so `isUsingDefaultPath` compares `new File(path)` with `new File(getDefaultPath())`. `getPath()` could in principle return null before `init` has run. The method returns false in that case instead of throwing, since a null path is certainly not the default folder.

Two examples, taking external storage as /storage/emulated/0. Suppose the stored record has path /storage/emulated/0/Download/old. Under the present code, `onEnter` sets that path and nothing in the presenter can produce /storage/emulated/0/toolchips/archives again. With the new methods, `isUsingDefaultPath()` gives false. `restoreDefaultPath()` sets the page path to /storage/emulated/0/toolchips/archives and stores a record with that path, keeping the stored name and mime type. `isUsingDefaultPath()` then gives true. Second example: if the page path is /storage/emulated/0/toolchips/archives/ with a trailing slash, `File` drops the slash. The check gives true, and a "restore" control would be correctly disabled.

No existing behaviour changes. `init` still sets the same path before registering `ArchiveDataType.INSTANCE`, the DAO config and the entity info, and before `super.init()`. `onEnter`, `onExit`, `loadOrCreateSettings`, `getBufferSize` and `getType` are untouched. The stored format is untouched too: the record still has the primary colour's name in its name, the secondary colour's name in its mime type, and the folder in its path. No new field is introduced, which matters because saved data probably already exists on devices. The class header comment describes what the presenter does with the record, so I extend it with one sentence about restoring the default folder. The comment that sat above the join in `init` moves to the new method, where it stays true.

A test should pin down several things. Calling `init` and then `getPath()` still gives the same path as before. `restoreDefaultPath()` leaves `getPath()` equal to `getDefaultPath()`. The stored record's path equals the default while its name and mime type keep their prior values, even when the on-screen colours were changed beforehand. On an empty store, `restoreDefaultPath()` creates exactly one record, with the default path. `isUsingDefaultPath()` should be covered for a different folder, for the default with and without a trailing separator, and for a null path.

Nothing else in the program has to change. These are purely additive public methods on a final class. They rely only on members the class already uses: `setPath`, `getPath`, `persistentStore`, `ArchiveData.newBuilder`, `SizeFormatter.join` and `Environment`, plus `java.io.File`, which is already imported. Whether the settings screen wires a button to the new method is the caller's concern. Until it does, the presenter behaves exactly as it does now.

@@ -3,6 +3,7 @@
  * primary colour's name, its mime type holds the secondary colour's name, and its path holds the
  * archive folder. init sets the default folder and registers the data type and DAO pieces before
  * the base init. onEnter reads the record into the page, and onExit writes the page's values back.
+ * restoreDefaultPath puts the archive folder back to the default and stores only that change.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Tells whether the current archive folder is the default one. Paths that differ only in a
+     * trailing separator count as the same folder.
+     */
+    public boolean isUsingDefaultPath() {
+        final String path = getPath();
+        return path != null && new File(path).equals(new File(getDefaultPath()));
+    }
+
+    /**
      * On first use nothing is stored, so a record is built from the current path and colours and
      * saved; later calls return the stored record.
      */
@@ -69,6 +79,19 @@
         return settings;
     }
 
+    /**
+     * Puts the archive folder back to the default and stores it at once. The colours in the
+     * stored record are kept, even if the page shows other colours that are not saved yet.
+     */
+    public void restoreDefaultPath() {
+        final String defaultPath = getDefaultPath();
+        setPath(defaultPath);
+        final ArchiveDataBuilder builder = ArchiveData.newBuilder(loadOrCreateSettings());
+        builder.setPath(defaultPath);
+        final ArchiveData settings = builder.build();
+        this.persistentStore.putValue(settings, ArchiveData.class);
+    }
+
     @Override
     public Class<? extends ConfigModel> getType() {
         return ArchiveSettingsHolder.class;
@@ -76,10 +99,7 @@
 
     @Override
     public void init() {
-        // The default folder is "toolchips/archives" under external storage.
-        final String dirPath = SizeFormatter.join("toolchips", File.separator, "archives");
-        final File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
-        setPath(dir.getPath());
+        setPath(getDefaultPath());
         register(ArchiveDataType.INSTANCE);
         final DaoRegistry runtime = ModuleRegistry.getModule(DaoRegistry.class);
         runtime.register(new ArchiveDaoConfig());
@@ -87,4 +107,13 @@
         super.init();
     }
 
+    /**
+     * The default folder is "toolchips/archives" under external storage.
+     */
+    public String getDefaultPath() {
+        final String dirPath = SizeFormatter.join("toolchips", File.separator, "archives");
+        final File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
+        return dir.getPath();
+    }
+
 }
